The return-request screens show a check mark per goods row. It is visible only for items in state 1, and its image follows each item's chosen flag. But the adapter gives the screens no way to ask which goods the user has actually chosen. Every screen has to loop over the list itself and repeat the state-1 rule, or it risks counting items whose check mark was never visible. We want the adapter to report the chosen goods, how many there are, and whether there is any. The rule must be exactly the one the rows use to show the check mark.

Today `convert` decides two things about the check mark. It is `View.VISIBLE` when `item.getState() == 1` and `View.INVISIBLE` otherwise. Its image is `R.drawable.icon_check` or `R.drawable.icon_uncheck` depending on `item.isChoose()`. After both, `mHideChoose` can force it to `View.GONE`. The literal 1 sits inline with only a short comment next to it. Nothing else in the class knows that 1 means "can be chosen".

The gap is on the reading side. A return screen needs the selection at submit time, and it probably also needs it to enable or disable a submit button. The adapter already owns both halves of the rule: the visible state and the chosen flag. Yet the activity has to rebuild that rule from the raw list. An item can carry `isChoose()` true while its state is not 1, for example if it was marked earlier and its state changed. A naive count in the activity would include it, even though the user never saw a check mark for it. The rule belongs next to the code that draws it.

So I pull the state test into one private helper, `isChoosable`. It compares against a named constant holding the existing value 1. `convert` then uses the helper where it used the literal. Row drawing is unchanged: the same items get `VISIBLE`, `INVISIBLE` and `GONE` as before. On top of the helper I add `getChosenGoods`, which returns choosable items with `isChoose()` true in list order. I also add `getChosenCount` and `hasChosenGoods` for the button-enabling case. All three walk `getData()` from `BaseQuickAdapter`, which is the list the adapter binds. They read it live, so toggles the activity makes on the items are seen without any extra bookkeeping.

I considered having the adapter keep its own set of selected positions. That would duplicate the state already stored on each `Goods1` through `isChoose()`. It would also need an item-click listener, and the screens probably install their own. Reading the flag the rows already render keeps a single source of truth. It also leaves the existing constructors and the click handling in the activities untouched. All call sites, with or without the `true` argument, compile and behave as before.

`mHideChoose` needs a decision. When it is on, every check mark is `GONE`. I leave the query unaffected by it, because the flag only controls drawing and says nothing about which goods take part in the return. The doc comment on `getChosenGoods` states this, so a screen that hides the marks knows it must not rely on the query unless it sets the flags itself. The comment at the top of the file still holds: the check mark still shows only for state 1.

Here is an example with three goods. A is state 1 and chosen, B is state 1 and not chosen, C is state 2 with `isChoose()` true. Today the rows draw A checked, B unchecked and C invisible. An activity that filters only on `isChoose()` would treat A and C as selected, which is two goods. With the new methods the rows draw exactly the same. `getChosenGoods()` returns [A], `getChosenCount()` is 1 and `hasChosenGoods()` is true. If the user then unchecks A and the activity clears its flag, all three answer [], 0 and false on the next call, with no notify needed for the query itself.

An empty list is a natural edge: the loops do not run, so the result is an empty list, 0 and false. The returned list is a fresh `ArrayList`, so callers can change it without touching the adapter's data. That needs `java.util.ArrayList` added beside the existing `List` import. I do not add a null check inside the helper. `convert` already dereferences every item without one, and the adapter's data is probably never holding nulls.

A test should build the adapter over a list like the one above. It should assert that `getChosenGoods` returns only A and in order, and that the count matches the list size. It should check that setting `hideChoose` through the four-argument constructor does not change these answers. It should also assert that a state-1 row still gets a visible check mark and another state an invisible one, to pin down that moving the literal into the helper changed nothing in drawing.

@@ -19,6 +19,7 @@
 import com.telrovex.songbeishop.entity.Goods1;
 import com.telrovex.songbeishop.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyForReturnAdapter extends BaseQuickAdapter<Goods1, BaseViewHolder> {
@@ -35,6 +36,10 @@
      */
     private final StringBuffer mBuffer;
     private boolean mHideChoose = false;
+    /**
+     * The item state whose check mark is shown, so only goods in this state can be chosen.
+     */
+    private static final int STATE_CHOOSABLE = 1;
 
     public ApplyForReturnAdapter(int layoutId, List<Goods1> data, boolean hideChoose, Context context) {
         super(layoutId, data);
@@ -95,7 +100,7 @@
 
         // INVISIBLE keeps the check mark's space, so rows line up whether or not they can be
         // chosen.
-        if (item.getState() == 1) { //订单中心状态
+        if (isChoosable(item)) { //订单中心状态
 
             chooseGoods.setVisibility(View.VISIBLE);
         } else {
@@ -114,4 +119,45 @@
         if (mHideChoose)
             chooseGoods.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the goods can be chosen for return, i.e. whether its check mark is shown when
+     * hideChoose is off.
+     */
+    private boolean isChoosable(Goods1 item) {
+        return item.getState() == STATE_CHOOSABLE;
+    }
+
+    /**
+     * Returns the goods that are both choosable and marked by isChoose, in list order. Goods
+     * marked chosen in another state are left out, because their check mark is never shown.
+     * The hideChoose flag does not change the result; it only changes what is drawn.
+     */
+    public List<Goods1> getChosenGoods() {
+        List<Goods1> chosen = new ArrayList<>();
+        for (Goods1 item : getData()) {
+            if (isChoosable(item) && item.isChoose())
+                chosen.add(item);
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of goods getChosenGoods would return, for enabling a submit button and the like.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (Goods1 item : getData()) {
+            if (isChoosable(item) && item.isChoose())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any choosable goods is chosen.
+     */
+    public boolean hasChosenGoods() {
+        return getChosenCount() > 0;
+    }
 }
